Every creator method in the JavaScript bridge factory does one thing, which is to build one object, yet each wraps that single constructor call in braces and a `return`. The explanatory notes are also split: one is a doc comment above its method, while three sit inside method bodies. The mapping from interface to implementation should be readable at a glance, with every note in the same position. This is purely a readability cleanup. Signatures, declared return types, constructor arguments and the creation of a new object on each call must stay exactly as they are.

The factory is effectively a table. Each method names a bridge interface as its return type and answers with one implementation. At present all eight methods are written as block bodies, so each entry costs a brace, a `return` and a closing brace around a single constructor call. None of the bodies has a local variable, a branch or a second statement. The block form therefore suggests room for logic that does not exist, and the few facts that matter, namely which arguments go where, are harder to pick out.

The comments have a related problem. The note about the nullable context stands above `createCommentCommonDataJSInterface` as a doc comment, but the notes on `createCommentJSInterface`, `createCommentJSInterfaceV2` and `createLoginJSInterface` are line comments inside the bodies. All four describe the same kind of thing, which is what the bridge receives and from where. I want them all in the doc comment position, where an IDE also displays them for the method.

Kotlin's expression body fits this case directly, so I use it for all eight methods. The form is the signature, an equals sign, and the constructor call on the next line. I break the line even where the call would fit beside the signature, because some of the signatures are already long and one uniform layout is easier to scan. With no block left to hold them, the three inner notes move above their methods and keep their wording. Converting only the methods without notes would be a smaller change, but it would leave two styles side by side in a class whose methods all have the same job.

I keep every declared return type, although the compiler could infer it from an expression body. If I dropped the type on `createStatisticJSInterface`, for example, the inferred type would be `PictorialStatImpl` instead of `IStatisticJSInterface`. That is legal for an override, but it would expose the implementation class to anyone who holds the concrete factory type. It would also remove the left-hand side of the mapping, which is the half that tells a reader which interface is being served.

I also considered a shared helper or a set of stored constructor lambdas, and I reject both. The methods have different return types and different inputs: some take nothing, one takes a `Context?`, and one takes an `Activity` with a `LifecycleOwner`. A helper would add indirection without removing any of the eight overrides. Stored instances would be worse, because callers would then share objects where they receive separate ones today. An equals sign after a function signature is not an initializer, so the constructor expression still runs on every call.

The point that needs the most care is the name `context`, which means two different things here. In `createCommentCommonDataJSInterface` the method's own nullable parameter shadows the constructor property, while in `createWebActionJSInterface` the name resolves to that property. Expression bodies follow the same scoping rules as block bodies, so both references keep their targets. I leave the parameter name alone as well, because renaming it would break any call that uses a named argument and would probably trigger a warning about differing from the interface.

Two examples show that the results match. Take a factory built with some context A and a null `picInfo`. Under the present lines, `createCommentCommonDataJSInterface(null)` evaluates `CommonDataJsInterface(null)` and does not fall back to A, and the new form evaluates the same call. `createCommentJSInterface()` evaluates `PictorialJSCommentImpl(null)` in both forms, and calling it twice constructs two objects in both forms.

Nothing outside the class has to follow. `CommentFragmentFactory` builds the factory from an activity and `picInfo` and passes it to `withJsInterfaceFactory`, and neither the constructor nor the implemented interface changes. No import is gained or lost either, since every interface and implementation type is still named in the code.

Compilation already covers most of the risk, because each override must still match its interface. If I add a test, it should pin down what the compiler cannot see: two calls to a method such as `createCommentJSInterfaceV2` return distinct instances, and each method returns the expected implementation class. Checking which context reaches which bridge would be the most valuable assertion, but it depends on whether those implementations expose the value, and that still has to be checked.

@@ -37,42 +37,36 @@
      * This bridge uses the nullable context passed into this method, not the constructor's
      * non-null context, so the two can be different objects.
      */
-    override fun createCommentCommonDataJSInterface(context: Context?): IUnifiedCommentCommonDataJSInterface {
-        return CommonDataJsInterface(context)
-    }
+    override fun createCommentCommonDataJSInterface(context: Context?): IUnifiedCommentCommonDataJSInterface =
+        CommonDataJsInterface(context)
 
-    override fun createCommentJSInterface(): ICommentJSInterface {
-        // picInfo is passed through unchanged and may be null.
-        return PictorialJSCommentImpl(picInfo)
-    }
+    /** picInfo is passed through unchanged and may be null. */
+    override fun createCommentJSInterface(): ICommentJSInterface =
+        PictorialJSCommentImpl(picInfo)
 
-    override fun createCommentJSInterfaceV2(): IUnifiedCommentV2JSInterface {
-        // The V2 comment bridge gets no picInfo, unlike the first comment bridge.
-        return PictorialJSCommentImplV2()
-    }
+    /** The V2 comment bridge gets no picInfo, unlike the first comment bridge. */
+    override fun createCommentJSInterfaceV2(): IUnifiedCommentV2JSInterface =
+        PictorialJSCommentImplV2()
 
-    override fun createCommonStatJSInterface(): IUnifiedStatJsInterface {
-        return PictorialJSStatImpl()
-    }
+    override fun createCommonStatJSInterface(): IUnifiedStatJsInterface =
+        PictorialJSStatImpl()
 
+    /**
+     * The login bridge is the only one tied to an Activity and a LifecycleOwner, and the
+     * framework supplies both on each call.
+     */
     override fun createLoginJSInterface(
         activity: Activity,
         lifecycleOwner: LifecycleOwner
-    ): ILoginJSInterface {
-        // The login bridge is the only one tied to an Activity and a LifecycleOwner, and the
-        // framework supplies both on each call.
-        return PictorialJSLoginImpl(activity, lifecycleOwner)
-    }
+    ): ILoginJSInterface =
+        PictorialJSLoginImpl(activity, lifecycleOwner)
 
-    override fun createStatisticJSInterface(): IStatisticJSInterface {
-        return PictorialStatImpl()
-    }
+    override fun createStatisticJSInterface(): IStatisticJSInterface =
+        PictorialStatImpl()
 
-    override fun createSyncWebInfoJSInterface(): ISyncWebInfoJSInterface {
-        return PictorialJSMessageImpl()
-    }
+    override fun createSyncWebInfoJSInterface(): ISyncWebInfoJSInterface =
+        PictorialJSMessageImpl()
 
-    override fun createWebActionJSInterface(): IWebActionJSInterface {
-        return PictorialActionImpl(context)
-    }
+    override fun createWebActionJSInterface(): IWebActionJSInterface =
+        PictorialActionImpl(context)
 }
